The queue table exposes its sort order only as an option number, so a page that shows or accepts the order as text has to repeat the numbering itself. It should be possible to read and set the sort order directly in its dictionary spelling, for example "PRIORITY, ENQUEUE_TIME".

Today the general page can only go through getSortOption and setSortOption, which pass the bare option number to the attributes. The mapping between numbers and the dictionary's text lives in SORT_ORDERS. It is used in one direction only, by the static getSortOption(String) that the initializer relies on. Any caller that wants to show "PRIORITY, COMMIT_TIME" instead of 4, or take a typed order, has to copy that array and its ordering. That copy would break silently if the numbering ever changed.

I want a bean-style pair on the object: getSortOrder returns the current option in dictionary spelling, and setSortOrder(String) stores the matching option. The setter should reuse getSortOption(String) instead of a second parser. It then gets the same trimming, upper-casing and comma spacing as values read from SYS.DBA_QUEUE_TABLES, plus the same fallback to 0 for null or unknown text. For the reverse direction I add a static getSortOrder(int) next to the existing static parser, so both conversions sit beside the array they index. Storing the text as a new attribute would be the wrong design: the number stays the only stored value, and the SQL generator and the initializer keep working unchanged.

There is one edge case. The option number comes from whoever called setSortOption, so it may be outside the array. Indexing SORT_ORDERS with it directly would throw. The static helper therefore returns SORT_ORDERS[0], ENQUEUE_TIME, for a negative number or one at or beyond the array length. That matches the parser's own fallback to option 0. Nothing else has to change: the existing getters, setters and validate are untouched, and the two new overloads named getSortOrder do not clash because one takes an int parameter and the other takes none.

Examples: setSortOrder("priority , commit_time") normalises to "PRIORITY, COMMIT_TIME", stores option 4, and getSortOrder() then gives "PRIORITY, COMMIT_TIME". setSortOrder("FIFO") stores 0. A stored option of 7 reads back as "ENQUEUE_TIME" instead of throwing. A test should check every index round-trips, plus both fallbacks.

@@ -143,6 +143,18 @@
   public void setSortOption(int sortOption)
   {
     attrs().setSortOption(sortOption);
+  }
+
+  /** The sort order in the dictionary's spelling, such as "PRIORITY, ENQUEUE_TIME". */
+  public String getSortOrder()
+  {
+    return getSortOrder(attrs().getSortOption());
+  }
+
+  /** Sets the sort option from an order spelled as the dictionary does; an unknown order gives enqueue time. */
+  public void setSortOrder(String sortOrder)
+  {
+    attrs().setSortOption(getSortOption(sortOrder));
   }
 
   public boolean isAllowSubs()
@@ -238,6 +250,14 @@
         return i;
     // Null or an unmatched order gives 0, enqueue time.
     return 0;
+  }
+
+  /** The option number as the dictionary names the sort order; an unknown number gives ENQUEUE_TIME. */
+  static String getSortOrder(int sortOption)
+  {
+    if (sortOption < 0 || sortOption >= SORT_ORDERS.length)
+      return SORT_ORDERS[0];
+    return SORT_ORDERS[sortOption];
   }
 
   /** Reads the queue table (schema and name of the attributes) from SYS.DBA_QUEUE_TABLES. */
